The visitor list loads page by page, but the adapter only stores a page number and leaves everything else to its owner. Whoever holds it must add the new records to the list, move the page on, notice when the server has nothing more, and remember to refresh the view. Every screen showing visitors has to repeat that bookkeeping and can get it subtly wrong. The adapter should own the paging of its list: take a freshly loaded page, say whether another page is worth requesting, and start over cleanly for a refresh.

Today the adapter holds a `datas` list, an `int page` that starts at 1, and plain getters and setters for both. The header comment says outright that the page number is kept only for code holding the adapter and is not used in binding. The activity reads `adapter.getPage()` when it builds the request parameters, so `page` really means "the page to ask for next". Nothing in the adapter moves it forward, adds results, or tracks whether the list is complete.

That leaves a paged list spread across two classes. After a response arrives, the caller has to append the records to the list it handed in or got from `getDatas()`, call `setPage(getPage() + 1)`, and call `notifyDataSetChanged()`. The `setDatas` comment already warns that replacing the list does not refresh the view. The caller also has to decide for itself when to stop asking. If any step is missed, the next request asks for a page already shown, or the rows never appear. None of this depends on the screen. It belongs with the data the adapter already owns.

My plan is to give the adapter a small paging model. It keeps the existing `page` field and its meaning, and adds two pieces of state: `hasMore`, which starts true, and an optional `pageSize`, which defaults to 0 for "unknown". A new `appendPage(ArrayList<UserCameData>)` takes the records of the page just loaded. When that page is non-empty, it adds them to `datas`, increments `page`, updates `hasMore` and calls `notifyDataSetChanged()`, then returns true. When the page is null or empty, it marks the list complete and returns false, and it leaves both the list and `page` alone. Because nothing visible changes in that case, it does not notify. A `resetPages()` clears the list, sets `page` back to 1, sets `hasMore` to true and notifies, which is what a pull-to-refresh needs. `hasMorePages()` reports the flag, and `getPageSize`/`setPageSize` expose the page size. A negative size is clamped to 0.

The page size needs explaining. With no page size known, the only reliable end signal is an empty response, which costs one extra request. If the caller knows how many rows the server returns for a full page, a shorter page can be treated as the last one and that request is saved. Keeping the size optional, with 0 meaning unknown, means nothing is assumed about the server. I considered hard-coding a size in the adapter, but nothing in this class says what the server uses, so it stays a setting the caller provides.

I also considered replacing `datas` with a fresh `ArrayList` in `resetPages()` instead of clearing it. I prefer `clear()` and `addAll()` in place. The getter hands out the live list, and a caller holding that reference should see the same rows the adapter shows. I will say this on `getDatas()` so nobody is surprised. The owner passes a new empty list into the constructor, so clearing it touches nothing else.

Compatibility matters because the activity and the click listener are already written against this class. `getPage`, `setPage`, `getDatas`, `setDatas`, the static `getContext` and the `ViewHolder` binding all keep their signatures and behaviour. `setPage` still just stores the value. `setDatas` still only swaps the reference and still does not notify. I will extend its comment to say the page number and `hasMore` are left as they are, so nobody assumes a swap resets paging. A caller that keeps doing its own bookkeeping gets exactly what it gets now. The new methods are opt-in.

The header comment becomes false once the adapter does manage paging, so I rewrite it. It will describe the paging state and the two entry points, and it will keep the accurate part: neither the paging state nor the context getter is used when binding rows. `getPage` and `setPage` get short comments that state the "next page to request" meaning, since that meaning is now enforced by `appendPage`.

Here is an example with a page size of 10. The adapter starts with an empty list, `page` 1 and `hasMore` true. The activity requests page 1 and receives 10 visitors. `appendPage` adds them, so `getCount()` is 10, `page` is 2, and `hasMore` stays true because 10 is not less than 10. The next response has 4 visitors: the count becomes 14, `page` becomes 3, and `hasMore` turns false because 4 is less than 10, so the activity stops asking. Under the present code the same sequence needs the activity to append, bump the page and notify twice by hand, and it has no place to record that the list has ended.

With the page size left at 0, the first 10 visitors still move `page` to 2 with `hasMore` true. The later empty response makes `appendPage` return false, sets `hasMore` to false and leaves `page` at 2 and the count at 10. Leaving `page` unchanged on an empty page matters: if the caller later resets `hasMore` by refreshing, it does not skip a page.

There are a few edge cases. A null page is treated like an empty one rather than throwing, because a failed parse and an empty result both mean "nothing to show". If a caller passes the adapter's own list to `appendPage`, `ArrayList.addAll` copies before appending, so it will not loop, but it would duplicate rows. That is a misuse, and I will not add special handling. Calling `resetPages()` after `setDatas` clears whatever list was set last, which is consistent with the list being the adapter's live data. A full-size page when `pageSize` is 0 never clears `hasMore`; only an empty page does, as described.

The tests should pin down several things. The counts and page numbers above, for both a known and an unknown page size. That an empty or null page returns false, clears `hasMorePages()` and leaves `page` and `getCount()` unchanged. That `resetPages()` returns to page 1 with an empty list and `hasMorePages()` true. That `setPage` and `setDatas` still leave the other paging state untouched. That `setPageSize(-5)` reads back as 0. Checking that `notifyDataSetChanged` fires only when rows change needs a registered `DataSetObserver` in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of visitor records, each row showing the visitor's round avatar, name and
- * signature. Clicking a row hands this adapter and the record to VisitorClickListener. A page
- * number starting at 1 and a static context getter are kept for code holding the adapter, and
- * neither is used in binding.
+ * signature. Clicking a row hands this adapter and the record to VisitorClickListener. The
+ * adapter also keeps the paging state of the list: the page to request next, starting at 1, and
+ * whether more pages are expected. Loaded pages are appended through appendPage and the list can
+ * start over through resetPages. A static context getter is kept for code holding the adapter.
+ * Neither the paging state nor the context getter is used in binding.
  */
 package com.qh.half.adapter.v4;
 
@@ -26,6 +28,8 @@
 	private Context context;
 	private ArrayList<UserCameData> datas;
 	private int page = 1;
+	private int pageSize = 0;
+	private boolean hasMore = true;
 
 	public VisitorAdapter_v4(Context context, ArrayList<UserCameData> data) {
 		this.context = context;
@@ -39,24 +43,82 @@
 		return adapter.context;
 	}
 
+	/**
+	 * The live list shown by the adapter; appendPage and resetPages change it in place.
+	 */
 	public ArrayList<UserCameData> getDatas() {
 		return datas;
 	}
 
 	/**
 	 * Replaces the list reference only; the caller must call notifyDataSetChanged for the view to
-	 * refresh.
+	 * refresh. The page number and whether more pages are expected are left as they are.
 	 */
 	public void setDatas(ArrayList<UserCameData> datas) {
 		this.datas = datas;
 	}
 
+	/**
+	 * The page number the next request should ask for. It starts at 1 and moves forward by one
+	 * each time appendPage receives a non-empty page.
+	 */
 	public int getPage() {
 		return page;
 	}
 
+	/**
+	 * Sets the page to request next. It changes neither the list nor whether more pages are
+	 * expected.
+	 */
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Number of records the server returns for a full page, or 0 when unknown. When it is known,
+	 * a shorter page is taken as the last one.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
+	}
+
+	/**
+	 * Whether another page is worth requesting.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Adds the records of the page just loaded to the end of the list, moves on to the next page
+	 * and refreshes the view. An empty or missing page means the list is complete: nothing is
+	 * added, the page number stays as it is, and false is returned.
+	 */
+	public boolean appendPage(ArrayList<UserCameData> pageData) {
+		if (pageData == null || pageData.isEmpty()) {
+			hasMore = false;
+			return false;
+		}
+		datas.addAll(pageData);
+		page++;
+		hasMore = pageSize == 0 || pageData.size() >= pageSize;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list, as for a pull-to-refresh, and refreshes the
+	 * view.
+	 */
+	public void resetPages() {
+		datas.clear();
+		page = 1;
+		hasMore = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
